The failure handler of the collapsible banner listener packs everything into one deeply nested block. It checks the loading type, validates the unit id, builds the view, builds the collapsible request and attaches the listener, all inline. It also contains two calls on the error whose results are thrown away, and it types the new view as a base class only to cast it back again. This makes the fallback path hard to read and to change safely. I want the same behaviour with a flatter handler, named steps, and the magic strings stated once.

Today onAdFailedToLoad calls super, then calls loadAdError.getCode() and loadAdError.getMessage() and ignores both results. It then opens an if on AdConfig.getLoadingType() being "multiple" (any case), copies adUnitId into a local fb, and opens a second if requiring fb to be non-null, not empty and not "null" in any case. Inside that block it creates the fallback view, builds a Bundle with "collapsible" set to "bottom", wraps it in an AdRequest for AdMobAdapter, loads it, and finally attaches a BannerListener in mode 1. The whole path sits three levels deep. The request-building detail is mixed in with the decision of whether to retry at all.

Some parts of this are simply noise. The two getter calls on loadAdError have no effect, because nothing reads what they return. The fallback view is declared as BaseAdView even though it is constructed as an AdView. It is then cast back to AdView for the BannerListener constructor. That cast is needed only because of the weaker declared type.

I intend to flatten the handler into guard clauses. If the loading type is not "multiple", it returns. If the unit id is not usable, it returns. Otherwise it delegates to a private method that creates and loads the collapsible fallback. The unit-id test moves into a small static predicate, and the existing comment about null, empty and "null" ids stays beside that check. The request construction moves into its own static method, together with the comment explaining the collapsible extra. The literals "multiple", "collapsible" and "bottom" become private constants at the top of the class, so the retry condition and the request contents are each stated in one place.

I considered keeping the nested ifs and only extracting the request builder. The nesting is the main obstacle to reading the method, though, and guard clauses express "no retry" cases more directly. I also considered merging the predicate into the fallback method. Keeping it separate, however, lets the handler read as a list of preconditions followed by a single action. The predicate also stays easy to reuse if a later change has to validate another id the same way.

Behaviour must not shift. For the emptiness check, the old !fb.equalsIgnoreCase("") is exactly !fb.isEmpty(): a case-insensitive comparison with the empty string is true only for a zero-length string. So isEmpty is a faithful replacement. The "null" check keeps equalsIgnoreCase, so "NULL" and "Null" are still rejected. The order inside the fallback stays the same: set the unit id, set the size from AdHelper.getAdaptiveBannerSize(adSize, container), call loadAd, then setAdListener with a BannerListener(null, container, view, 1). I do not reorder loadAd and setAdListener, because that would be a behavioural change outside this refactor. Dropping the two discarded getter calls changes nothing observable.

Declaring the fallback view as AdView removes the cast. Every method called on it (setAdUnitId, setAdSize, loadAd, setAdListener) is available on AdView through inheritance. Once no code names BaseAdView, its import is no longer needed and goes away. The public fields and the constructor signature stay untouched. AdHelper constructs this listener with six arguments and still compiles against the same constructor.

Here are two examples. With the loading type "multiple" and adUnitId "unit-2", the current code reaches the inner block and loads an AdView for "unit-2" with the collapsible "bottom" extra. The new code passes both guards, calls the fallback method with "unit-2", and issues the identical request. With the loading type "Multiple" and adUnitId "NULL", the current code enters the outer if but fails the inner one, so no view is created. The new code passes the first guard, then returns at the predicate, and again no view is created. With a loading type like "single", both versions do nothing after super.

onAdLoaded is unaffected. It still clears the container and adds the primary adView.

A test should pin down the guard behaviour of the extracted predicate. It should return false for null, "" and "null" in mixed case, and true for an ordinary id. A test should also confirm that the built request carries the AdMobAdapter extras bundle with "collapsible" mapped to "bottom". Finally, a failure while the loading type is anything other than "multiple" should create no fallback view.

@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 
 /**
@@ -29,6 +28,10 @@
     public final ViewGroup container;
     public final String fallbackUnitId;
     public final AdView adView;
+
+    private static final String LOADING_TYPE_MULTIPLE = "multiple";
+    private static final String COLLAPSIBLE_EXTRA_KEY = "collapsible";
+    private static final String COLLAPSIBLE_PLACEMENT = "bottom";
 
     public CollapsibleBannerListener(String ignored, String adUnitId, BaseActivity adSize,
                                      ViewGroup container, String fallbackUnitId, AdView adView) {
@@ -42,29 +45,26 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        loadAdError.getCode();
-        loadAdError.getMessage();
+        if (!AdConfig.getLoadingType().equalsIgnoreCase(LOADING_TYPE_MULTIPLE)) {
+            return;
+        }
+        if (!isUsableUnitId(adUnitId)) {
+            return;
+        }
+        loadCollapsibleFallback(adUnitId);
+    }
 
-        if (AdConfig.getLoadingType().equalsIgnoreCase("multiple")) {
-            String fb = adUnitId;
-            // A null, empty or "null" id (any case) means no second attempt is made.
-            if (fb != null && !fb.equalsIgnoreCase("") && !fb.equalsIgnoreCase("null")) {
-                BaseAdView fallbackView = new AdView(adSize);
-                fallbackView.setAdUnitId(fb);
-                fallbackView.setAdSize(AdHelper.getAdaptiveBannerSize(adSize, container));
+    // A null, empty or "null" id (any case) means no second attempt is made.
+    private static boolean isUsableUnitId(String unitId) {
+        return unitId != null && !unitId.isEmpty() && !unitId.equalsIgnoreCase("null");
+    }
 
-                // The "collapsible" extra with value "bottom" goes to AdMobAdapter as network
-                // extras, so the second banner is requested in collapsible form with a bottom
-                // placement, unlike the plain retry in BannerAdListener.
-                Bundle extras = new Bundle();
-                extras.putString("collapsible", "bottom");
-                AdRequest request = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                fallbackView.loadAd(request);
-                fallbackView.setAdListener(new BannerListener(null, container, (AdView) fallbackView, 1));
-            }
-        }
+    private void loadCollapsibleFallback(String unitId) {
+        AdView fallbackView = new AdView(adSize);
+        fallbackView.setAdUnitId(unitId);
+        fallbackView.setAdSize(AdHelper.getAdaptiveBannerSize(adSize, container));
+        fallbackView.loadAd(buildCollapsibleRequest());
+        fallbackView.setAdListener(new BannerListener(null, container, fallbackView, 1));
     }
 
     @Override
@@ -74,4 +74,15 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // The "collapsible" extra with value "bottom" goes to AdMobAdapter as network
+    // extras, so the second banner is requested in collapsible form with a bottom
+    // placement, unlike the plain retry in BannerAdListener.
+    private static AdRequest buildCollapsibleRequest() {
+        Bundle extras = new Bundle();
+        extras.putString(COLLAPSIBLE_EXTRA_KEY, COLLAPSIBLE_PLACEMENT);
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
 }
